The rotation polling in ListenerService is a hand-rolled `while (running) { …; Thread.sleep(500); }` loop, stopped through a volatile flag. Every `onStartCommand` submits another copy of that loop. Repeated `startService` calls therefore leave several pollers racing on the same last-seen rotation, and one turn of the device can be reported more than once.

Polling should use the standard periodic-scheduling facilities of `java.util.concurrent` instead of a sleep loop:

- There should be exactly one check per service instance, every 500 ms, as today.
- Stopping the service should end it cleanly.
- The rotation event and the `ScreenRotationChange` message should stay the same.

Today `onStartCommand` sets `running` to true and hands a Runnable to `ExecutorManager.getInstance("ListenerRotate")`. That Runnable loops while `running` holds. Each pass reads the display rotation and compares it with `lastRotation`. On a change it posts an `IndexEvent` and sends the JSON message. It then sleeps 500 ms, and when the sleep is interrupted it prints the stack trace and carries on. `onDestroy` clears the flag, so the loop ends after at most one more sleep. The existing comment states the weak spot plainly: each call submits another polling task, and each one runs until `running` is false.

That is the outdated idiom I want to replace. A flag-and-sleep loop re-implements by hand what a `ScheduledExecutorService` with `scheduleWithFixedDelay` already provides. The executor gives a fixed pause after each run, a `Future` that records whether polling has already been scheduled, and a clean stop through `shutdownNow`.

The duplicate-poller problem follows directly from the loop shape. Nothing remembers that a loop is already running, so there is nothing to check against. A service that is started twice runs two loops. Suppose the rotation goes from 0 to 1. Both threads can read 1 while `lastRotation` is still 0, and both then post `IndexEvent(1)` and send two `ScreenRotationChange` messages with `Rotation` 1. With a single scheduled task held in a field, the second `onStartCommand` sees that the task exists and schedules nothing. The same turn yields one event and one message.

I considered other shapes that the file itself suggests. Keeping the loop but guarding it with a second flag would still leave the sleep and the interrupt handling to maintain by hand.

Posting a self-rescheduling Runnable on `mainHandler` with `postDelayed` is the usual Android answer. However, the check calls `ChannelSocketServlet.sendMessage`, which probably does socket work. Moving that onto the main thread is a risk I do not want to take.

A dedicated single-thread scheduler keeps the check off the main thread, exactly as now. I name its thread "ListenerRotate" through a small thread factory. That keeps the name the old executor was requested with, which probably ended up as its thread name.

The body of the old loop moves unchanged into a private method, `checkRotation`. It covers reading the rotation, updating `lastRotation`, posting the `IndexEvent`, and building and sending the JSON with the same keys and values. The method is handed to the scheduler as `this::checkRotation`. Lambdas and method references are safe in this file: the anonymous Runnable in `onCastStateEvent` already captures the non-final parameter `event`, which only compiles at Java 8 source level.

The 500 becomes a named constant, `ROTATION_POLL_INTERVAL_MS`. I use `scheduleWithFixedDelay` with an initial delay of 0 rather than `scheduleAtFixedRate`. The old loop checked once immediately and then paused 500 ms after each check, and fixed delay reproduces that spacing exactly. Fixed rate would instead try to catch up after a slow `sendMessage`.

The lifecycle wiring changes in three places:

- `onCreate` creates the scheduler, next to where it already seeds `lastRotation`.
- `onStartCommand` schedules the task only when `rotationTask` is still null.
- `onDestroy` replaces `running = false` with `rotationScheduler.shutdownNow()`.

`shutdownNow` stops future runs and interrupts a run that is in progress. That is at least as prompt as the old path, which could take up to another 500 ms to notice the flag.

`rotationTask` is read and written only in `onStartCommand`, and the scheduler only in `onCreate`, `onStartCommand` and `onDestroy`. The platform calls all three on the main thread, so neither field needs `volatile`. The old `running` field, whose whole reason for being volatile was cross-thread signalling, goes away.

On memory visibility, `lastRotation` is written in `onCreate` and then read on the scheduler thread. Submitting to an executor creates a happens-before edge, so the seeded value is visible. From then on only the one scheduler thread reads and writes it, which is more than the old arrangement could promise with several loops.

Take a single start with the display at rotation 0, then turned to 1. Under the old lines, the loop checks at once and finds 0 against 0. Within one 500 ms pause it finds 1, posts `IndexEvent(1)` and sends {"Action":"ScreenRotationChange","Rotation":1}. Under the new lines the first run also comes at 0 ms, and the next within 500 ms of the first one's end. The output is the same event and the same message.

There are edge cases in exception handling. An `InterruptedException` from the sleep used to be printed and ignored. With no sleep there is nothing to catch, and an interrupt only comes from `shutdownNow`, when we want to stop anyway.

A `RuntimeException` escaping the check, for instance from `sendMessage`, ended the old loop for good. A periodic task that throws is likewise never run again, with the exception held in the `Future`. So polling dies quietly in both cases, and I am not changing that here.

The `JSONException` handling stays exactly as it was. `ExecutorManager` remains imported because `onWifiEvent` still uses it.

Several comments become false and must be mended:

- The class header mentions the ListenerRotate executor and the running flag.
- The `stopListenerService` Javadoc says `onDestroy` clears `running`.
- The note that a rotation is reported within about half a second moves into the Javadoc of the new method.
- The comment about each call submitting another task is replaced by one explaining that only the first start schedules.

A test should pin down a few things. Two `onStartCommand` calls must produce exactly one scheduled check, with a rotation change delivering a single `IndexEvent`. After `onDestroy`, no further checks may run. The first check must happen without an initial delay. The event value and the JSON keys "Action" and "Rotation" must stay unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs a started service that polls the default display's rotation every 500 ms on the
- * ListenerRotate executor. On each change it posts an IndexEvent on EventBus and sends a
- * ScreenRotationChange JSON message through ChannelSocketServlet. It also subscribes to EventBus
- * events and runs cast state events and settings jumps on the main thread through a Handler, which
- * it also hands to MainHandler. Registration with EventBus happens in onCreate and ends in
- * onDestroy, which also clears the running flag that stops polling.
+ * Runs a started service that polls the default display's rotation every 500 ms on a
+ * single-thread ListenerRotate scheduler. On each change it posts an IndexEvent on EventBus and
+ * sends a ScreenRotationChange JSON message through ChannelSocketServlet. It also subscribes to
+ * EventBus events and runs cast state events and settings jumps on the main thread through a
+ * Handler, which it also hands to MainHandler. Registration with EventBus happens in onCreate and
+ * ends in onDestroy, which also shuts down the scheduler and so stops polling.
  */
 package com.pelnemex.mirrorcast.service;
 
@@ -33,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ListenerService extends Service {
 
     private static final String TAG = "ListenerService";
@@ -45,9 +50,20 @@
     private Handler mainHandler;
 
     /**
-     * Volatile because polling threads read it while onDestroy and onStartCommand write it.
-     */
-    private volatile boolean running = true;
+     * Pause between the end of one rotation check and the start of the next.
+     */
+    private static final long ROTATION_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Runs the rotation check on its own thread; created in onCreate and shut down in onDestroy.
+     */
+    private ScheduledExecutorService rotationScheduler;
+
+    /**
+     * The periodic rotation check, scheduled by the first onStartCommand only. Touched on the
+     * main thread alone, so it needs no synchronization.
+     */
+    private ScheduledFuture<?> rotationTask;
     private WindowManager windowManager;
 
     public ListenerService() {
@@ -68,7 +84,7 @@
     }
 
     /**
-     * Stopping the service runs onDestroy, which clears running and ends the polling loop.
+     * Stopping the service runs onDestroy, which shuts down the rotation scheduler and ends polling.
      */
     public static void stopListenerService(Context context) {
 
@@ -99,6 +115,8 @@
         MainHandler.setHandler(mainHandler);
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         lastRotation = windowManager.getDefaultDisplay().getRotation();
+        rotationScheduler = Executors.newSingleThreadScheduledExecutor(
+                r -> new Thread(r, "ListenerRotate"));
     }
 
     @Override
@@ -106,7 +124,7 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
-        running = false;
+        rotationScheduler.shutdownNow();
     }
 
     @Subscribe
@@ -148,40 +166,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each call submits another polling task to the executor, and each task runs until running
-        // is false.
-        running = true;
-        ExecutorManager.getInstance("ListenerRotate").execute(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    int rotation = windowManager.getDefaultDisplay().getRotation();
-                    if (lastRotation != rotation) {
-                        // 角度变化,记录旋转方向,通知观察者
-                        lastRotation = rotation;
-                        EventBus.getDefault().post(new IndexEvent(rotation));
-
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Action", "ScreenRotationChange");
-                            jsonObject.put("Rotation", rotation);
-                            Log.d(TAG, "jsonObject" + jsonObject.toString());
-                            ChannelSocketServlet.sendMessage(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // A rotation is therefore reported within about half a second of the turn.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Only the first start schedules the rotation check; later starts keep the running task
+        // instead of stacking another poller.
+        if (rotationTask == null) {
+            rotationTask = rotationScheduler.scheduleWithFixedDelay(this::checkRotation, 0,
+                    ROTATION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Compares the current rotation with the last one seen and reports a change. Runs on the
+     * rotation scheduler every ROTATION_POLL_INTERVAL_MS, so a rotation is reported within about
+     * half a second of the turn.
+     */
+    private void checkRotation() {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (lastRotation != rotation) {
+            // 角度变化,记录旋转方向,通知观察者
+            lastRotation = rotation;
+            EventBus.getDefault().post(new IndexEvent(rotation));
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Action", "ScreenRotationChange");
+                jsonObject.put("Rotation", rotation);
+                Log.d(TAG, "jsonObject" + jsonObject.toString());
+                ChannelSocketServlet.sendMessage(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Subscribe
